The credit report screen stays silent whenever it has nothing to show. If the server answers that there is no report, returns a non-zero code, sends a reply that cannot be fully read, or the request fails, the user is left looking at the untouched layout with no hint of what went wrong. Tapping "see all" without an order id also does nothing. The screen should tell the user briefly in each of these cases, so that an empty or half-filled report is not mistaken for a clean one. Successful reports should look exactly as they do now.

Today the callback in loadData has several paths that end without any visible result. A bare "0" reply returns before parsing. A JSON reply whose code is not 0 skips the whole rendering block, and there is no else branch. A JSONException is only printed with printStackTrace. The failed method is empty. The only visible state in all four cases is the layout's default text, apart from any rows filled before a JSONException. The status labels are only rewritten on failure, so their layout text stands for a pass. A user who sees an untouched screen can read it as a clean report. That is the real weakness here: silence looks like "no risk".

onClick has the same gap on a smaller scale. When orderid is null or empty, because the intent carried no "orderId" extra, the tap on tv_see_all is swallowed. The field comment on orderid and the comment inside onClick both describe that silence as intended.

I want one short, non-blocking message per silent path, shown through a single private helper that wraps Toast.makeText with LENGTH_SHORT. A Toast fits because it needs no new view id in the layout and no change to the screen's structure. It also leaves the report rows exactly as they are rendered today. A dialog would block the partially rendered report, which the user may still want to read. A text label would need a layout change. The helper checks isFinishing first. A reply that arrives after the user has backed out should not pop a message over another screen. The callback already calls setText on views, so it probably runs on the main thread, and calling Toast from the same place is safe for the same reason.

Each path gets its own wording so that the user can tell them apart. The "0" reply gets "暂无报告数据". A non-zero code gets "报告获取失败，请稍后重试" from a new else branch on the code == 0 check. A JSONException gets "报告数据不完整" after printStackTrace. failed gets "网络请求失败，请检查网络后重试". The tap without an order gets "订单号缺失，无法查看完整报告" in an else branch next to the existing TextUtils.isEmpty check. I deliberately do not read any message field from the reply. The reply format is something the server owns, and I should not start relying on a key the current code never reads.

The package-10 path needs care. It returns from inside the code == 0 block after hiding four rows. That return is a normal success, and the new else belongs to the code check, so package 10 still shows no message. A missing key in a non-10 package now shows the "incomplete" tip, and the rows that were already filled keep their text, as before. The early return for "0" still happens before parsing, so nothing about parsing order changes. The order of text, colour and icon in the shangye row is untouched.

Five comments, counting the one inside onClick, become false and have to be mended. The field comment on orderid says onClick then does nothing. The comment above the code check says other codes change nothing. The comment on the catch block says the parse error is only logged, and the one on the failed method says no message is shown. The comment above the "0" check also gets a clause saying the user is told why.

Two examples. A reply of {"code":1} today leaves every row in its layout state and shows nothing. With the change the rows stay the same, and the toast "报告获取失败，请稍后重试" appears. A reply of {"code":0,"data":{...,"packageId":3,"shenfenResult":0,"xueliResult":0}} without fanzuiResult today fills the name, the ID card and the two first rows, then stops silently. With the change the same rows are filled, and "报告数据不完整" is shown, so the user knows the pass labels on the lower rows are not results.

A test should pin down that a full code-0 reply and a package-10 reply show no toast. It should check that each silent path shows exactly its own message. It should also check that no toast appears once the activity is finishing. The see-all tap with a valid order id must still start BackGwebActivity with the "orderid" extra, unchanged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -47,7 +48,7 @@
     private Context mContext;
     /**
      * Set once in initView. It stays null when the intent carries no "orderId" extra, and onClick
-     * then does nothing.
+     * then only tells the user that the order id is missing.
      */
     private String orderid;
 
@@ -108,14 +109,15 @@
                         String responseInfo = object.toString();
 
                         // A bare "0" reply is treated as having no report. It returns before JSON
-                        // parsing and leaves the screen as laid out.
+                        // parsing, leaves the screen as laid out and tells the user why.
                         if ("0".equals(responseInfo)) {
+                            showTip("暂无报告数据");
                             return;
                         }
                         try {
                             JSONObject json1 = new JSONObject(responseInfo);
-                            // Only code 0 fills the screen; any other code falls through and
-                            // changes nothing. A missing key makes getInt or getString throw, and
+                            // Only code 0 fills the screen; any other code changes no row and only
+                            // shows a tip. A missing key makes getInt or getString throw, and
                             // the rows already updated keep their new text. For example, if
                             // "fanzuiResult" is absent, the identity and education rows still show
                             // their results.
@@ -245,19 +247,25 @@
                                     tvSYsafe.setTextColor(getResources()
                                             .getColor(R.color.red));
                                 }
+                            } else {
+                                // Any other code means there is no usable report for this order;
+                                // the rows keep their layout state.
+                                showTip("报告获取失败，请稍后重试");
                             }
 
                         } catch (JSONException e) {
-                            // The parse error is only logged. The user sees whatever was rendered
-                            // before the failing key.
+                            // The parse error is logged and the user is told that the report is
+                            // incomplete. The rows rendered before the failing key stay.
                             e.printStackTrace();
+                            showTip("报告数据不完整");
                         }
                     }
 
-                    // A failed request leaves every row in its layout state and shows no message.
+                    // A failed request leaves every row in its layout state and tells the user
+                    // that the report could not be loaded.
                     @Override
                     public void failed(Object object) {
-
+                        showTip("网络请求失败，请检查网络后重试");
                     }
                 });
 
@@ -265,13 +273,26 @@
 
     @Override
     public void onClick(View v) {
-        // A null or empty order id makes the see-all tap do nothing, so the web page never opens
-        // without an order.
+        // A null or empty order id keeps the web page closed and only shows a tip, so the page
+        // never opens without an order.
         if (!TextUtils.isEmpty(orderid)) {
             startActivity(new Intent(CreaditTalkActivity.this,
                     BackGwebActivity.class).putExtra("orderid", orderid));
+        } else {
+            showTip("订单号缺失，无法查看完整报告");
         }
     }
 
+    /**
+     * Shows a short message for a report that cannot be shown in full. It is skipped once the
+     * activity is finishing, so a late reply does not pop up over another screen.
+     */
+    private void showTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
